The chip's appearance is decided four separate times: the width, height, label and alignment getters each interpret the raw state numbers 2 and 3 on their own. Nothing ties those decisions together, so adding or adjusting a state means finding and matching every getter, and a missed one gives a chip whose parts disagree. We want the meaning of each state, and everything a chip shows in it, described together in one place. Subclasses must still be able to move the state freely, and every state value must give the same drawables, text and colors as today.

The class turns one integer into four visible things. Today getWidth, getHeight, getLabel and getAlignment each contain their own switch on this.state, with case 2, case 3 and a default. So the fact that 2 is the true look and 3 is the false look is written down four times, and the only thing holding the copies together is that somebody typed the same numbers in each.

That is a weakness in the file's central job. If a state were added and only three of the four switches learned about it, the fourth would quietly fall to its default. The compiler has no reason to complain, because every switch is complete by itself. The result would be a chip with, say, a new background and the grey meant for chips that are not set. The comment on the state field already hints at the burden, since it has to warn that every getter depends on the literals 2 and 3.

It is also hard to answer the simplest question a reader has, which is what a chip in state 3 looks like. The answer is spread over four methods: chip_false from one, quantum_ic_not_interested_white_18 from another, the unavailable string from a third and quantum_white_100 from the last. The code is organised by getter, while the thing that really varies as a unit is the look.

I therefore want to turn the arrangement round. A small private enum, Look, gets three constants, TRUE, FALSE and NOT_SET, and each one carries its four resource ids. A single static method, forState, maps the integer to a constant. The words come from the file's own header comment, which already speaks of true, false and not-set resources, and the enum's fields take the names of the getters that read them, so no new vocabulary is needed.

The lighter option is to name the numbers with two constants and leave the switches where they are. That would make the cases more readable, but there would still be four places to keep in step, which is the actual problem. Another option is for each state to become an object with overridden methods that build the drawables. That is more machinery than the data deserves, because the getters differ between states only in which id they pass on. Four ints per constant say everything.

The state field itself has to stay a public int. Subclasses move it, and its type is something they rely on, so replacing it with the enum would break them for no gain. For the same reason I do not store the resolved Look beside it. A stored copy would go stale the moment a subclass assigned to state directly, whereas resolving on every read means the next getter call always sees the current value.

Unknown values need care. In the present switches anything other than 2 or 3 reaches default, so every such integer is accepted and shown as not set. forState must keep that and must not throw on a number it does not recognise. Looking constants up by ordinal would be the wrong tool here, since it would tie the numbers to declaration order and fail outside the range. A plain switch with a default keeps the rule explicit.

Take state 2 as an example. Under the present lines getWidth passes chip_true to b_2.c, getHeight passes quantum_ic_done_white_18, getLabel formats the available string with the key, and getAlignment passes quantum_white_100 to b_2.a. Under the new lines forState(2) gives TRUE, whose row holds exactly those four ids, and each getter hands its own id to the same call as before. With state 7, the present code falls to default in all four and yields chip_not_set, quantum_ic_add_grey600_18, the unknown string and quantum_grey800. The new code gets NOT_SET from forState(7) and reaches the same four.

The label has one detail worth preserving. It obtains the key through getKey before it looks at the state, and AttributeChip overrides getKey, so the text depends on that call going through the overridable method. I leave that line alone and replace only the choice of string beneath it. The key remains the single format argument in all three cases.

Alignment is slightly different because states 2 and 3 currently share one return. In the table quantum_white_100 appears in two rows instead. I accept that small repetition, as it lets either look change its color without restructuring anything, and the remark about the shared white moves to the enum's comment, where the two rows sit close together. The comment on the state field also has to change, because the getters will no longer switch on the literals themselves. The header should say where the resources of a state now live.

The cost at run time is negligible. Each getter does one switch as before and then a field read, and the enum constants are created once. Keeping Look private means subclasses gain nothing new to depend on, so the shape of the table can change later without touching them.

A test should go through a concrete chip, set state to 2, 3 and some other number in turn, and check all four getters for each value. It should also change state on one instance between reads, to pin down that nothing is remembered from the earlier value. Checking the label with a key that contains recognisable text would confirm that the key still reaches the format string. The main risk in this work is an id placed in the wrong column, since all four are ints and the compiler cannot tell them apart, and those checks would catch precisely that.

@@ -1,8 +1,8 @@
 /*
  * Gives an attribute chip its look from an integer state. State 2 gives the true drawables and the
  * available label, state 3 the false ones and the unavailable label, and any other value the
- * not-set ones. Subclasses change the state, and width, height, label and alignment are all read
- * from it.
+ * not-set ones. The Look enum keeps the resources of each state together. Subclasses change the
+ * state, and width, height, label and alignment are all read from the look it selects.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.chips;
 
@@ -20,12 +20,48 @@
 import com.google.maps.proto.ScalableAttribute;
 
 public abstract class BaseChip implements ItemModel {
+    /**
+     * Everything a chip shows in one state. TRUE and FALSE share the white color, and only NOT_SET
+     * uses grey.
+     */
+    private enum Look {
+        TRUE(R.drawable.chip_true, R.drawable.quantum_ic_done_white_18,
+                R.string.EDIT_SCALABLE_ATTRIBUTES_CHIP_LABEL_AVAILABLE, R.color.quantum_white_100),
+        FALSE(R.drawable.chip_false, R.drawable.quantum_ic_not_interested_white_18,
+                R.string.EDIT_SCALABLE_ATTRIBUTES_CHIP_LABEL_UNAVAILABLE, R.color.quantum_white_100),
+        NOT_SET(R.drawable.chip_not_set, R.drawable.quantum_ic_add_grey600_18,
+                R.string.EDIT_SCALABLE_ATTRIBUTES_CHIP_LABEL_UNKNOWN, R.color.quantum_grey800);
+
+        final int width;
+        final int height;
+        final int label;
+        final int alignment;
+
+        Look(int width, int height, int label, int alignment) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+            this.alignment = alignment;
+        }
+
+        static Look forState(int state) {
+            switch (state) {
+                case 2:
+                    return TRUE;
+                case 3:
+                    return FALSE;
+                default:
+                    return NOT_SET;
+            }
+        }
+    }
+
     public final ScalableAttribute attribute;
     private final RoadRequestBuilder builder = (RoadRequestBuilder) RoadRequest.defaultInstance.a(br.e, null);
     private final Resources resources;
     /**
-     * This field is public and mutable so subclasses can move it. Every getter here switches on
-     * its literal values 2 and 3.
+     * This field is public and mutable so subclasses can move it. Only Look.forState interprets
+     * its values, and the getters call it on every read, so a new state shows at once.
      */
     public int state;
 
@@ -48,14 +84,7 @@
 
     @Override
     public ag getWidth() {
-        switch (this.state) {
-            case 2:
-                return b_2.c(R.drawable.chip_true);
-            case 3:
-                return b_2.c(R.drawable.chip_false);
-            default:
-                return b_2.c(R.drawable.chip_not_set);
-        }
+        return b_2.c(Look.forState(this.state).width);
     }
 
     @Override
@@ -65,14 +94,7 @@
 
     @Override
     public ag getHeight() {
-        switch (this.state) {
-            case 2:
-                return b_2.c(R.drawable.quantum_ic_done_white_18);
-            case 3:
-                return b_2.c(R.drawable.quantum_ic_not_interested_white_18);
-            default:
-                return b_2.c(R.drawable.quantum_ic_add_grey600_18);
-        }
+        return b_2.c(Look.forState(this.state).height);
     }
 
     @Override
@@ -81,25 +103,11 @@
         // changes the text. AttributeChip does this and returns an empty string for a null
         // attribute.
         String key = getKey();
-        switch (this.state) {
-            case 2:
-                return this.resources.getString(R.string.EDIT_SCALABLE_ATTRIBUTES_CHIP_LABEL_AVAILABLE, key);
-            case 3:
-                return this.resources.getString(R.string.EDIT_SCALABLE_ATTRIBUTES_CHIP_LABEL_UNAVAILABLE, key);
-            default:
-                return this.resources.getString(R.string.EDIT_SCALABLE_ATTRIBUTES_CHIP_LABEL_UNKNOWN, key);
-        }
+        return this.resources.getString(Look.forState(this.state).label, key);
     }
 
     @Override
     public v getAlignment() {
-        // Both set states share the white color, and only chips that are not set use grey.
-        switch (this.state) {
-            case 2:
-            case 3:
-                return b_2.a(R.color.quantum_white_100);
-            default:
-                return b_2.a(R.color.quantum_grey800);
-        }
+        return b_2.a(Look.forState(this.state).alignment);
     }
 }
